Tapping the date area of the calendar widget does nothing on many phones. When the user has not picked a default calendar, the widget only knows five hard-coded calendar packages. If none of them is installed, the tap is silently ignored, even when the phone has a perfectly good calendar app. The tap should still open one of the known packages first, in the same order as today. When none of those is present, it should open whatever app the system lists as a calendar. The saved-default behaviour must stay as it is.

Today a down event on the calendar widget is hit-tested against three rectangles. For a 300 by 600 widget, a tap at (150, 200) falls in the band with y between 150 and 300, so it passes. The handler then checks the preference flag for a changed default calendar. If the flag is set, it opens the stored package. If not, it builds a LinkedHashMap of five package names and asks the PackageManager about each in insertion order, launching the first one that getPackageInfo accepts. A NameNotFoundException moves on to the next candidate. When the loop runs out, nothing happens, and the comment in the loop says so.

That last case is the gap. Calendar apps come under many package names, and the five in the map are only a sample. On a phone whose calendar is installed under some other name, the same tap at (150, 200) runs the loop five times, gets five NameNotFoundExceptions, and exits without launching anything. The user sees a dead widget region and has no hint that setting a default calendar would fix it.

Android already has a way for an app to say "I am a calendar": the CATEGORY_APP_CALENDAR category on a main activity. If the known packages all miss, I can ask the PackageManager with queryIntentActivities for an ACTION_MAIN intent carrying that category. Then I launch the first match. On the phone above, that query probably returns the installed calendar's launcher activity, and the tap opens it instead of doing nothing.

I considered two other ways. I could grow the package list, but that chases every vendor forever and still fails on the next one. I could also drop the list and rely only on the category, but that would change which app opens on phones where more than one candidate exists. It would also break phones whose calendar happens not to declare the category. Keeping the list first and the category second leaves every device that works today exactly as it is. A phone with one of the listed packages installed still launches that package, and the fallback is never reached.

For the launch itself I stay with the file's own route: build an InstalledApp, set its packageName, and hand it to AppUtils.launchApp. I use the package of the matched activity's activityInfo. I skip a ResolveInfo whose activityInfo is null rather than dereferencing it, and move to the next match. I do not start the intent directly, so that launching behaves the same whether the package came from the list or from the query.

The calendar lookup is already the deepest nested block in onTouchEvent. Adding a second loop there would push it further right and make the hit-test harder to read. So I move the whole lookup into a private static method at the end of the class. The else branch then shrinks to a one-line call with a short comment. The method keeps the existing shape. It builds the same map in the same order, with the same outer try and the empty catch around everything. It uses the same per-package NameNotFoundException handling. Where the old loop used break after the first launch, the method returns. That lets execution fall through to the category query only when nothing in the list was installed.

Errors behave as before. An exception from getPackageManager, from launchApp, or now from queryIntentActivities lands in the empty catch and nothing is launched. If the query returns an empty list, the method simply ends, which matches today's outcome on such a phone. When several apps declare the category, the first one in the returned list wins. That order comes from the system, which is acceptable because the user can always set a default.

Beyond the method body, a few small things follow. The new code needs imports for Intent and ResolveInfo alongside the existing android.content ones, and java.util.List next to the other java.util imports. The file header describes what onTouchEvent launches, so it gains a sentence on the order in which calendar apps are tried. The loop comment saying the loop ends with no action when none is installed no longer fits. In the moved code it describes the fallback instead. Nothing visible to callers changes: the constructor, the fields and every kind are untouched. Construction with kind 1, as the home screen builder does for the calendar widget, still wires up the same hit regions.

A test should pin down three cases with a stubbed PackageManager. If a listed package such as com.android.calendar is installed and another app also declares the category, the listed package is the one launched and the query is not consulted. If no listed package is installed and the query returns one match, that match's package is launched. If neither finds anything, or the query throws, nothing is launched and no exception escapes onTouchEvent. A fourth check can confirm that the saved-default branch still opens the stored package without touching either lookup.

@@ -3,8 +3,9 @@
  * callbacks. Swipes and double-tap pass a code to Launcher.instance.handleGesture, and onLongPress
  * opens either a calendar bind view or the widget options. onTouchEvent, on each ACTION_DOWN,
  * copies the x coordinate into the widget's touchX and launches the clock, the weather or a
- * calendar app when the point lies in that widget's hot region. The handler keeps only the widget
- * and its size from construction.
+ * calendar app when the point lies in that widget's hot region. Without a saved default calendar,
+ * a list of known calendar packages is tried first, then any app in the system's calendar
+ * category. The handler keeps only the widget and its size from construction.
  */
 package app.spinner;
 
@@ -13,7 +14,9 @@
 import common.GestureListenerBase;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 import com.lw.hitech.innovativelauncher.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.widgets.CalendarWidget;
@@ -243,39 +247,9 @@
                             AppUtils.openActivityPkg(AppConfigHolder.getInstance()
                                     .prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
                         } else {
-                            // launch the first known calendar app that is installed
-                            Map<String, String> calendarPackages = new LinkedHashMap<>();
-                            calendarPackages.put("com.google.android.calendar", "Calendar");
-                            calendarPackages.put("com.android.calendar", "Calendar");
-                            calendarPackages.put("com.samsung.android.calendar", "Calendar");
-                            calendarPackages.put("com.bbk.calendar", "Calendar");
-                            calendarPackages.put("com.xiaomi.calendar", "Calendar");
-                            try {
-                                // Any exception thrown here or while launching lands in the empty
-                                // catch below, and then nothing is launched.
-                                PackageManager packageManager = Launcher.instance.getPackageManager();
-                                // The LinkedHashMap's insertion order sets which installed package
-                                // is launched: the first one found.
-                                for (Map.Entry<String, String> entry : calendarPackages.entrySet()) {
-                                    String packageName = entry.getKey();
-                                    try {
-                                        // getPackageInfo throws NameNotFoundException for a
-                                        // package that is not installed, which moves on to the
-                                        // next candidate.
-                                        packageManager.getPackageInfo(packageName, 0);
-                                    } catch (PackageManager.NameNotFoundException notInstalled) {
-                                        continue;
-                                    }
-                                    InstalledApp app = new InstalledApp();
-                                    app.packageName = packageName;
-                                    // The break stops after the first launch, so at most one
-                                    // calendar opens; if none is installed, the loop ends with no
-                                    // action.
-                                    AppUtils.launchApp(app);
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            // No saved default: launch a known calendar app, or failing that any
+                            // app that declares itself a calendar.
+                            launchCalendarApp();
                         }
                     }
                 }
@@ -368,4 +342,54 @@
                 break;
         }
     }
+
+    /**
+     * Launches the first installed package from a fixed list of known calendar apps, in the
+     * list's order. When none of them is installed, falls back to the first activity that
+     * declares Intent.CATEGORY_APP_CALENDAR. Any exception while looking up or launching is
+     * swallowed, and then nothing is launched.
+     */
+    private static void launchCalendarApp() {
+        Map<String, String> calendarPackages = new LinkedHashMap<>();
+        calendarPackages.put("com.google.android.calendar", "Calendar");
+        calendarPackages.put("com.android.calendar", "Calendar");
+        calendarPackages.put("com.samsung.android.calendar", "Calendar");
+        calendarPackages.put("com.bbk.calendar", "Calendar");
+        calendarPackages.put("com.xiaomi.calendar", "Calendar");
+        try {
+            PackageManager packageManager = Launcher.instance.getPackageManager();
+            // The LinkedHashMap's insertion order sets which installed package is launched: the
+            // first one found.
+            for (Map.Entry<String, String> entry : calendarPackages.entrySet()) {
+                String packageName = entry.getKey();
+                try {
+                    // getPackageInfo throws NameNotFoundException for a package that is not
+                    // installed, which moves on to the next candidate.
+                    packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException notInstalled) {
+                    continue;
+                }
+                InstalledApp app = new InstalledApp();
+                app.packageName = packageName;
+                // Returning after the first launch means at most one calendar opens.
+                AppUtils.launchApp(app);
+                return;
+            }
+            // None of the known packages is installed: ask the system for any app that declares
+            // itself a calendar and launch the first match; with no match nothing happens.
+            Intent calendarIntent = new Intent(Intent.ACTION_MAIN);
+            calendarIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(calendarIntent, 0);
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo == null) {
+                    continue;
+                }
+                InstalledApp app = new InstalledApp();
+                app.packageName = match.activityInfo.packageName;
+                AppUtils.launchApp(app);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
